The shuttle booking details screen shows the driver's phone number and the source and destination addresses as plain text only. A passenger who needs to reach the driver or find the stop has to copy these by hand into another app.

Tapping the driver's contact should open the phone's dialer with the full international number filled in, without placing the call. Tapping either address should look it up in a map app. Text that can be tapped should be underlined. Where the phone or address is missing, the text should look and behave as it does today.

In `setData`, the driver contact and both addresses are only assigned to the `text` of their views. `tvDriverContact` gets `countryCode` and `phone` joined by a space, and `tv_sourceAddress` and `tv_destinationAddress` get the raw `address`. Nothing in these assignments reacts to a tap, although these are the three values that a passenger waiting at a stop is most likely to act on. The booking already carries everything needed to open a dialer or a map search, so this screen can offer both without any new data.

I want to hand the work to other apps through standard intents. For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`, because it needs no call permission and leaves the final decision to the passenger. For the addresses, a `geo:0,0?q=` URI needs only the address text. A search by coordinates would be more exact, but these lines use only `address`, and I would have to check whether the model holds a position at all. Both uses share `launchOnTap`, which underlines the view and sets its listener. I prefer a listener per view to new branches in `onClick`, because the intent is already known when the view is filled, and a missing value then simply means that no listener is set.

The displayed contact is not safe to dial as it stands. With `countryCode` "91" and `phone` "5550123456", the view shows "91 5550123456", and dialing those digits without a plus sign would not be read as an international number. `driverDialNumber` therefore keeps only the digits of the country code and puts a plus sign in front, which gives "+915550123456". A stored code of "+91" gives the same result. The text on screen stays "91 5550123456" in the first case, exactly as at present.

Two variants of the stored number need care. If `phone` already starts with a plus sign, it is used alone, so the country code is not added twice. If the country code is missing or contains no digits, the number is also used alone. One case remains open: a phone stored with a national leading zero would keep that zero after the country code. The numbers are probably saved without it, since the code is kept in its own field, but that still has to be checked against real bookings.

Missing values must not produce a useless tap. With no driver assigned, the contact line prints "null null" at present, and it still does, but `driverDialNumber` returns null, so the view gets no underline and no listener. A null or blank address is assigned to `text` as before and is also left without a tap action. For an address such as "12 Main St & 3rd Ave", `Uri.encode` turns the ampersand into "%26", so the map app receives the whole address as its query instead of a part cut off at that character.

A device may have no dialer or no map app, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would close the whole screen because of an optional convenience. I catch only that exception and do nothing else, since the number or address is still there to read. The header comment also has to mention the tap actions, because it currently describes `setData` as only copying fields.

A test should start the activity with a full booking, tap `tvDriverContact`, and check for a dial intent whose scheme-specific part is "+915550123456". It should also tap an address containing an ampersand and check the encoded query. A booking without a driver should leave the contact view without a listener. `MyRideShuttleAdapter` refers to this activity only by its class, so that reference is unaffected. The layout should be checked for an `autoLink` setting on these views, which would compete with the new listeners.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one shuttle booking handed over by the launching screen: onCreate inflates
  * the layout, getData reads the serialized Booking from the "data" extra, and only then does
- * setData copy its fields into the text views. Without that extra, bookingData stays unset and no
- * field is filled.
+ * setData copy its fields into the text views. A tap on the driver contact opens the dialer, and a
+ * tap on an address opens a map app. Without that extra, bookingData stays unset, no field is
+ * filled and nothing can be tapped.
  */
 package com.zalreVia.changes.productModules.shuttleBus.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -48,12 +53,46 @@
         }
         // A list prints like "[4, 7]", and stripping the brackets leaves "4, 7".
         findViewById<CustomFontTextView>(R.id.tvSeatNo).text = "${bookingData.seatNumber}".replace("[","").replace("]","")
-        findViewById<CustomFontTextView>(R.id.tv_sourceAddress).text = bookingData.source?.address
-        findViewById<CustomFontTextView>(R.id.tv_destinationAddress).text = bookingData.destination?.address
+        showAddressWithMap(findViewById(R.id.tv_sourceAddress), bookingData.source?.address)
+        showAddressWithMap(findViewById(R.id.tv_destinationAddress), bookingData.destination?.address)
         findViewById<CustomFontTextView>(R.id.tvDriverName).text = "${bookingData.driverId?.firstName} ${bookingData.driverId?.lastName}"
         findViewById<CustomFontTextView>(R.id.tvDriverContact).text = "${bookingData.driverId?.countryCode} ${bookingData.driverId?.phone}"
+        driverDialNumber()?.let { number ->
+            launchOnTap(findViewById(R.id.tvDriverContact), Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
         findViewById<CustomFontTextView>(R.id.tvShuttleType).text = "${bookingData.shuttleId?.shuttleType}".capitalize()
         findViewById<CustomFontTextView>(R.id.tv_fare).text = "${dataUtils.getCurrencyCode()} ${bookingData.totalAmount}"
+    }
+
+    /** Fills [view] with [address] and, unless it is blank, lets a tap look it up in a map app. */
+    private fun showAddressWithMap(view: CustomFontTextView, address: CharSequence?) {
+        view.text = address
+        if (!address.isNullOrBlank()) {
+            launchOnTap(view, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")))
+        }
+    }
+
+    /**
+     * The driver's number in international form, or null without a phone. The country code may be
+     * stored with or without its plus sign, so only its digits are used.
+     */
+    private fun driverDialNumber(): String? {
+        val phone = bookingData.driverId?.phone?.toString().orEmpty().trim()
+        if (phone.isEmpty()) return null
+        val countryDigits = bookingData.driverId?.countryCode?.toString().orEmpty().filter { it.isDigit() }
+        return if (phone.startsWith("+") || countryDigits.isEmpty()) phone else "+$countryDigits$phone"
+    }
+
+    /** Underlines [view] to show that it can be tapped, and starts [target] on a tap. */
+    private fun launchOnTap(view: CustomFontTextView, target: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the intent. The text can still be read, so stay here.
+            }
+        }
     }
 
     override fun onClick(v: View?) {
